Toggling the filter switch in the moisture measurement history reloads the list, but the scroll position is left to chance. A user who has scrolled down can land in the middle of a different set of rows, and newly included measurements can sit unseen above the screen. After the filter is toggled, the list should show its first row. Later refreshes of the same list must not move the user.

When the user flips the switch, `onFilterToggled` calls `observeHistory` with `isChecked`, which drops the old observer, fetches a new stream and passes every emission to `submitData`. Nothing in that path touches the `RecyclerView`, so the position after a toggle is whatever falls out of applying the new rows to the old ones. The adapter probably diffs the two lists, in which case `RecyclerView` tries to stay near the rows it was showing. That suits a refresh of the same list, but a filter change is a request for a different list.

The obvious fix is to call `scrollToPosition(0)` in `onFilterToggled` or directly after `submitData`. Both are too early, because `submitData` with a lifecycle only starts the work and returns before the new rows are in place. The scroll would apply to the old rows, and rows then inserted above the first one could still end up off screen. The adapter takes `PagingData`, so I expect it to be a `PagingDataAdapter`, which offers `addOnPagesUpdatedListener`. That callback runs after the presented pages have been updated, which is the right moment. The base class and the Paging version still have to be checked against that call.

The scroll must happen once per toggle. One stream can emit several times, for instance when its data is invalidated, and a jump on each emission would be worse than the present behaviour. I therefore keep a local `scrollPending` in `observeHistory`, which the first emission clears. The listener is registered just before that emission is submitted rather than at the moment of the toggle, so a late page of the old stream does not use it up. It removes itself when it runs, so pages appended later leave the position alone. `scrollToTop` defaults to false, so a call that passes only `showAll` does not scroll.

Suppose row 40 is at the top of the screen and the user switches to `isChecked = true`. Today `observeHistory(showAll = true)` submits the new data and never asks for a position. With the change, the first emission finds `scrollPending` true, and the list goes to position 0 once its pages are presented. If the user then scrolls to row 15 and the same stream emits again, `scrollPending` is false and no scroll is requested.

Two quick toggles can leave two listeners waiting, but both ask for position 0, so the result is the same. If the first load fails, the listener waits for the next successful update, which is still the first view of the new list. An empty result has no row to scroll to, and the request is harmless. A test should scroll down, toggle the switch and expect the first row to be visible, then scroll again, emit a second time on the same stream and expect no jump to the top.

@@ -89,14 +89,34 @@
 
     /**
      * Each call fetches a new stream, and every emission is passed to submitData. That submission
-     * is bound to the view lifecycle, so it stops when the view is destroyed.
+     * is bound to the view lifecycle, so it stops when the view is destroyed. With [scrollToTop],
+     * the list goes to its first row once the first emission of the new stream is presented.
+     * Later emissions of that stream do not request a scroll.
      */
-    private fun observeHistory(showAll: Boolean) {
+    private fun observeHistory(showAll: Boolean, scrollToTop: Boolean = false) {
+        var scrollPending = scrollToTop
         historyLiveData?.removeObservers(viewLifecycleOwner)
         historyLiveData = viewModel.fetch(showAll)
             .also { it.observe(viewLifecycleOwner) { pagingData ->
+                if (scrollPending) {
+                    scrollPending = false
+                    scrollToTopOnNextUpdate()
+                }
                 pagedHistoryItemAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             } }
+    }
+
+    /**
+     * submitData returns before the new rows are in place, so the scroll waits for the adapter to
+     * report updated pages. The listener removes itself, so pages loaded later do not scroll.
+     */
+    private fun scrollToTopOnNextUpdate() {
+        pagedHistoryItemAdapter.addOnPagesUpdatedListener(object : () -> Unit {
+            override fun invoke() {
+                pagedHistoryItemAdapter.removeOnPagesUpdatedListener(this)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     private fun setupFilterSwitch(menu: Menu) {
@@ -114,7 +134,8 @@
         isChecked: Boolean,
     ) {
         // The switch's checked state is passed as showAll: checked shows all measurements.
-        observeHistory(showAll = isChecked)
+        // The other filter gives a different list, so the old scroll position has no meaning in it.
+        observeHistory(showAll = isChecked, scrollToTop = true)
     }
 
     companion object
